The invoice-eight hospital picker keeps three separate ideas of "the selected provider" that do not agree. One is a tap position that the bind code ignores, one is a static index that taps never update, and one is the saved provider id. As a result, selectedPosition and getSelectedItem do not reflect what the user tapped, and after filtering they point into the wrong list or throw. The saved provider should be the one source of truth. The index should follow it on creation, on every tap and after every filter. Asking for the selection when nothing is checked should give nothing rather than crash. A tap should refresh only the rows whose mark changes.

The adapter stores a selection in three places. The instance field selectedPosition is set from holder.getAdapterPosition() when a row is tapped. The bind code reads it in its first if/else, but the second if/else always runs after it and sets both the checked state and the drawable again. The first block's work is therefore thrown away every time. The second block compares sharedPrefHospitalDetails.getHNameID8(context) with the row's provider id, and that comparison alone decides the checkmark. The third place is the static lastCheckedPos. It starts at -1 and changes only through setlastPosition, and it is what selectedPosition() and getSelectedItem() report.

A tap therefore saves the new name and id and rebinds everything, so the right row shows checked. Nothing the adapter exposes as "the selection" moves with it, though. selectedPosition() keeps returning -1, or whatever setlastPosition was last given. getSelectedItem() calls drgopList.get(lastCheckedPos), so with the index at -1 it throws IndexOutOfBoundsException. The search dialog builds this adapter and calls filterList as the user narrows the list. Filtering replaces drgopList but leaves lastCheckedPos alone, so the index then points into a list it was never computed for. It can land on a different provider, or past the end, and throw.

Here is an example with rows A (id 11), B (id 22) and C (id 33), with 22 already saved and setlastPosition never called. Today B shows checked, selectedPosition() returns -1, and getSelectedItem() throws. After tapping C, C shows checked, and both answers stay the same: -1 and a throw. Suppose the caller has set the index to 2, and the user then filters down to just C. The index is still 2, and get(2) on a one-element list throws, although C is plainly the checked row.

I want the saved provider id to be the single source of truth, and the static index to be a derived pointer to that provider's row in whatever list is currently shown. I considered the opposite: keeping the tap position authoritative and dropping the id check. That cannot survive filtering, because positions mean nothing once the list is swapped. The saved id is also what the rest of the app persists, so building on it keeps the on-screen mark and the stored choice from drifting apart. The dead selectedPosition field therefore goes away. Only the field goes; the public selectedPosition() method keeps its name and keeps returning lastCheckedPos.

To keep the index in step, I add a private helper that scans drgopList for the first row whose provider id equals the saved one and returns its index, or -1 if none matches. The constructor runs it, so a freshly built adapter already knows where the saved provider sits. filterList runs it after swapping the list and before notifyDataSetChanged, so the index is valid for the filtered rows. A tap sets lastCheckedPos to the tapped position directly, since that row has just become the saved one. The id comparison itself moves into a second helper that keeps exactly the current expression, calling equals on the value from getHNameID8. That way the bind code and the scan cannot disagree about what "saved" means, and the null behaviour of the stored value stays what it is today.

Because lastCheckedPos is static, setting it in the constructor and in filterList also changes what every other live instance reports. That is already true of setlastPosition, and the field comment says the field is shared. I keep it static so that code relying on the shared index keeps working, and I rewrite the comment to list every place that now sets it. setlastPosition itself is left as it is: it still stores whatever it is given, and I give it a comment saying so. Callers that position the index by hand get the same result as before until the next tap or filter moves it.

getSelectedItem should stop throwing for the ordinary "nothing selected" case. When lastCheckedPos is below zero or not smaller than drgopList.size(), it returns null; otherwise it returns the row as before. This is a visible change. A caller that relied on catching IndexOutOfBoundsException now gets null and has to check for it, which is the point of the task. I replace the old comment that promised the exception.

The tap handler also rebuilds the whole list today. notifyDataSetChanged only schedules work, so the two saves after it do land first; the ordering is not a bug. It is wasteful, though, and getItemViewType returns the position, so every row is its own view type and a holder is only reused for the same position. A full rebind is as expensive as it gets here. I want to refresh only the rows whose mark can change. Those are the rows carrying the previously saved id and the rows carrying the newly saved id. Because the mark is id-based, several rows can share an id and all show checked. Notifying just the old and new positions would leave stale marks on duplicates, so I add a helper that walks the list and calls notifyItemChanged for every row whose provider id equals a given id. The handler reads the previous id before saving and notifies for it. It notifies for the new id only when that differs, so re-tapping the checked row notifies for it once rather than twice.

The handler also gets the tapped row from drgopList at the adapter position instead of the drGoP captured at bind time. The two should match, but reading the current position is the safer way to ask "what did the user tap right now". If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while the holder is being removed or the list is mid-update, the tap is ignored. Today that case sets selectedPosition to -1 and still saves the captured row. Ignoring a tap on a row that is on its way out seems the better behaviour, and it avoids a get(-1).

In onBindViewHolder the two competing if/else blocks collapse into one call to a small helper. It sets checked or unchecked and the check drawable or null, using the same CheckedTextView calls as now. The comment there is rewritten to say plainly that the saved id alone decides the mark and that every row with that id is checked. The old note about tapping row 2 is no longer the interesting case. getItemViewType and its comment stay as they are. Recycling is a separate question, and notifyItemChanged works with per-position view types.

The header comment at the top of the file describes a tap as recording its position and asking for every row to be rebound. Both become false, so the header is rewritten. It now says the saved id decides the mark, a tap saves and moves the static index, only affected rows are rebound, and filterList realigns the index. The filterList comment is rewritten in the same spirit: the mark was already right after filtering, and now the index is too.

Under the new lines the example goes as follows. Constructing the adapter with 22 saved sets lastCheckedPos to 1, so selectedPosition() returns 1 and getSelectedItem() returns B. Tapping C saves 33, sets the index to 2, and notifies row 1 (id 22) and row 2 (id 33). B loses its mark and C gains one, and getSelectedItem() returns C. Filtering to just C sets the index to 0 and returns C. Filtering to just A sets it to -1, and getSelectedItem() returns null rather than throwing.

A test should pin down these points. A new adapter reports the saved row's index, or -1 when the saved id is absent. A tap moves the index and saves both name and id. filterList recomputes the index against the new list, including the -1 case. getSelectedItem returns null for -1 and for an index past the end. With two rows sharing the new id, both get rebound on a tap. The null guard on NO_POSITION is hard to hit in a unit test and is better covered by reasoning than by a flaky UI test.

@@ -1,9 +1,11 @@
 /*
  * Shows DRGoP providers as a single-choice list and remembers the choice in
- * SharedPrefHospitalDetails under its 8 slot. A row tap records its position, saves the provider's
- * name and id, and asks for every row to be rebound; on rebind the checkmark follows the saved id.
- * filterList swaps in a new list, while setlastPosition, selectedPosition and getSelectedItem work
- * on a static index shared by every instance of this class.
+ * SharedPrefHospitalDetails under its 8 slot. The saved provider id is the only thing that decides
+ * which rows carry the checkmark. A row tap saves the provider's name and id, moves the static
+ * index to the tapped row and rebinds just the rows whose id was or now is the saved one.
+ * filterList swaps in a new list and points the index at the saved provider within it, so
+ * selectedPosition and getSelectedItem answer for the list on screen; setlastPosition still sets
+ * the index directly, and the index is shared by every instance of this class.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -28,10 +30,10 @@
 {
     private List<DRGoP> drgopList;
     Context context;
-    private int selectedPosition = -1;
-    /**
-     * Static, so all instances of this class share it; it starts at -1 and changes only through
-     * setlastPosition.
+    /**
+     * Static, so all instances of this class share it. -1 means no row of the current list holds
+     * the saved provider. It is set on construction and by filterList to the saved provider's row,
+     * by a row tap to the tapped row, and by setlastPosition to whatever it is given.
      */
     private static int lastCheckedPos = -1;
     SharedPrefHospitalDetails sharedPrefHospitalDetails;
@@ -41,6 +43,7 @@
         this.drgopList = drgopList;
         this.context = context;
         sharedPrefHospitalDetails = new SharedPrefHospitalDetails();
+        lastCheckedPos = indexOfSavedProvider();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -73,40 +76,30 @@
         holder.tv_id.setText(drGoP.getProviderid());
         holder.tv_id.setVisibility(View.GONE);
 
-        if (selectedPosition == position)
-        {
-            holder.tv_name.setChecked(true);
-            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-        }
-        else
-        {
-            holder.tv_name.setChecked(false);
-            holder.tv_name.setCheckMarkDrawable(null);
-        }
-
-        // This check overrides the one above, so the saved id alone decides the mark, and every
-        // row carrying that id is checked. Tapping row 2 saves its id before the rebind runs, so
-        // row 2 then shows checked.
-        if(sharedPrefHospitalDetails.getHNameID8(context).equals(drGoP.getProviderid()))
-        {
-            holder.tv_name.setChecked(true);
-            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-        }
-        else
-        {
-            holder.tv_name.setChecked(false);
-            holder.tv_name.setCheckMarkDrawable(null);
-        }
+        // The saved id alone decides the mark, so every row carrying that id is checked.
+        bindCheckMark(holder, isSavedProvider(drGoP));
 
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only schedules the rebind, so the saves below take place
-                // before the rows are bound again.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                sharedPrefHospitalDetails.saveHName8(context, drGoP.getName());
-                sharedPrefHospitalDetails.saveHNameID8(context, drGoP.getProviderid());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                DRGoP clicked = drgopList.get(clickedPosition);
+                String previousId = sharedPrefHospitalDetails.getHNameID8(context);
+                sharedPrefHospitalDetails.saveHName8(context, clicked.getName());
+                sharedPrefHospitalDetails.saveHNameID8(context, clicked.getProviderid());
+                lastCheckedPos = clickedPosition;
+
+                // Only rows whose id was or now is the saved one change their mark.
+                notifyRowsWithProvider(previousId);
+                if (previousId == null || !previousId.equals(clicked.getProviderid()))
+                {
+                    notifyRowsWithProvider(clicked.getProviderid());
+                }
             }
         });
 
@@ -121,18 +114,24 @@
 
     /**
      * The new list replaces the old reference; because the mark follows the saved id, the filtered
-     * rows stay correctly marked.
+     * rows stay correctly marked, and lastCheckedPos is moved to the saved provider's row in the
+     * new list, or -1 when the filter leaves it out.
      */
     public void filterList(List<DRGoP> filterdNames)
     {
         this.drgopList = filterdNames;
+        lastCheckedPos = indexOfSavedProvider();
         notifyDataSetChanged();
     }
 
     public DRGoP getSelectedItem()
     {
-        // lastCheckedPos indexes the current list and must be set first: at -1 or past the end,
-        // get throws IndexOutOfBoundsException.
+        // Returns null when lastCheckedPos is -1 or no longer inside the current list, instead of
+        // throwing IndexOutOfBoundsException.
+        if (lastCheckedPos < 0 || lastCheckedPos >= drgopList.size())
+        {
+            return null;
+        }
         return drgopList.get(lastCheckedPos);
     }
 
@@ -141,9 +140,64 @@
         return lastCheckedPos;
     }
 
+    /**
+     * Stores the index as given; the next tap or filterList moves it back to the saved provider.
+     */
     public void setlastPosition(int position)
     {
         lastCheckedPos = position;
+    }
+
+    private boolean isSavedProvider(DRGoP drGoP)
+    {
+        return sharedPrefHospitalDetails.getHNameID8(context).equals(drGoP.getProviderid());
+    }
+
+    /**
+     * Index of the first row in the current list whose id is the saved one, or -1 when none is.
+     */
+    private int indexOfSavedProvider()
+    {
+        for (int i = 0; i < drgopList.size(); i++)
+        {
+            if (isSavedProvider(drgopList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCheckMark(MyViewHolder holder, boolean checked)
+    {
+        if (checked)
+        {
+            holder.tv_name.setChecked(true);
+            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
+        }
+        else
+        {
+            holder.tv_name.setChecked(false);
+            holder.tv_name.setCheckMarkDrawable(null);
+        }
+    }
+
+    /**
+     * Rebinds every row carrying the given provider id, so duplicates keep matching marks.
+     */
+    private void notifyRowsWithProvider(String providerId)
+    {
+        if (providerId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < drgopList.size(); i++)
+        {
+            if (providerId.equals(drgopList.get(i).getProviderid()))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
